The guest login test spells out the whole guest-page sequence twice, once for the first guest and again for the returning one, and the copies have drifted apart. The second round skips checks the first makes: that the confirm button shows, that the activity finishes, and that the platform verify call is tagged as a guest login. Both rounds should run and check the identical flow.

The test logs in as a guest, logs out and logs in as a guest again. Each round clicks guest_login_btn, then guest_confirm_login_btn, then waits for a LoginCallBack and reads the recorded yhdzz/login/google request. The first round also asserts that the confirm button shows, that the activity is finishing, and that the verify request carries from "zaltevel" and login_type "GUEST". The second round asserts that guest_login_btn shows and then only compares the uid of the verify request with the one saved earlier. If the returning guest's verify call were sent with another login_type, or the login activity stayed open afterwards, this test would still pass.

The second round is a shorter copy of the first. I want one private helper that drives a single guest login on an already opened activity and returns the verify request. It asserts guest_login_btn is shown, clicks it, asserts the confirm button is shown, clicks it, waits past the given number of earlier LoginCallBack messages, asserts the result and that the activity is finishing, then checks from and login_type before handing the map back. The comment that explains the second argument of awaitToUnity moves into the helper, because that is where the argument is now passed.

I keep openLogin and agreeClauses in the test body, not in the helper. Only the first round agrees to the clauses. A boolean parameter just to skip that step would make the helper harder to read than the two lines it would save. The username checks on user/guest also stay in the body, since they are exactly what differs between the rounds: assertNull the first time, assertNotNull on the return. A helper that took the expected username state as a flag would hide the point of the test.

Here is what each round checks. In the first round, with earlierLogins 0, the checks are the same as today except for one new assertion that guest_login_btn is shown before it is clicked. The agreeClauses call is already there and the button is clicked right after it, so that assertion only states what the flow assumes. In the second round, with earlierLogins 1, the test used to check the button, the callback result and the uid. It now also checks that the confirm button shows, that the activity finishes, and that the verify request has from "zaltevel" and login_type "GUEST". The uid comparison uses the map the helper returns. That map comes from the same lastRequest("yhdzz/login/google") call the old line made, and no request is sent in between, so it reads the same value.

No check is dropped. The order within the first round shifts slightly, because the user/guest username assertion now follows the verify assertions. That should not matter, since both read requests recorded before the callback arrived. The helper throws Exception like the test method does, so awaitToUnity needs no extra handling. The try/finally that stops the harness is left as it is. The header comment still describes the test correctly.

@@ -37,18 +37,9 @@
         try {
             Activity a = app.openLogin();
             agreeClauses(a);
-            click(a, "guest_login_btn");
-            assertTrue(shows(a, "guest_confirm_login_btn"));
-            click(a, "guest_confirm_login_btn");
-            // The second argument to awaitToUnity is the number of earlier LoginCallBack messages
-            // to wait past: 0 waits for the first login, 1 at the second login for the next.
-            assertTrue(awaitToUnity("LoginCallBack", 0).getBoolean("result"));
-            assertTrue(a.isFinishing());
+            Map<String, String> verify = loginAsGuest(app, a, 0);
             // A first-time guest has no saved account, so no username is sent.
             assertNull(app.server.lastRequest("user/guest").get("username"));
-            Map<String, String> verify = app.server.lastRequest("yhdzz/login/google");
-            assertEquals("zaltevel", verify.get("from"));
-            assertEquals("GUEST", verify.get("login_type"));
             // Kept so the returning guest's platform id can be compared with it.
             String platformUid = verify.get("uid");
             String gameUid = ZaltevelSdkManager.getuserid();
@@ -59,16 +50,33 @@
             logout();
             assertFalse(ZaltevelSdkManager.isLogined());
             a = app.openLogin();
-            assertTrue(shows(a, "guest_login_btn"));
-            click(a, "guest_login_btn");
-            click(a, "guest_confirm_login_btn");
-            assertTrue(awaitToUnity("LoginCallBack", 1).getBoolean("result"));
+            Map<String, String> returning = loginAsGuest(app, a, 1);
             // The saved guest account is now sent back to the server.
             assertNotNull(app.server.lastRequest("user/guest").get("username"));
-            assertEquals(platformUid, app.server.lastRequest("yhdzz/login/google").get("uid"));
+            assertEquals(platformUid, returning.get("uid"));
             assertEquals(gameUid, ZaltevelSdkManager.getuserid());
         } finally {
             app.stop();
         }
     }
+
+    /**
+     * Logs in as a guest from the opened login activity and checks the guest verify request,
+     * which is returned so callers can compare its uid.
+     */
+    private static Map<String, String> loginAsGuest(AppHarness app, Activity a, int earlierLogins)
+            throws Exception {
+        assertTrue(shows(a, "guest_login_btn"));
+        click(a, "guest_login_btn");
+        assertTrue(shows(a, "guest_confirm_login_btn"));
+        click(a, "guest_confirm_login_btn");
+        // The second argument to awaitToUnity is the number of earlier LoginCallBack messages
+        // to wait past: 0 waits for the first login, 1 at the second login for the next.
+        assertTrue(awaitToUnity("LoginCallBack", earlierLogins).getBoolean("result"));
+        assertTrue(a.isFinishing());
+        Map<String, String> verify = app.server.lastRequest("yhdzz/login/google");
+        assertEquals("zaltevel", verify.get("from"));
+        assertEquals("GUEST", verify.get("login_type"));
+        return verify;
+    }
 }
